The theme detail screen maps fifteen views, but its binding class exposes only eleven of them. The description, title bar, mask and bottom bar each have a slot and no field, so screen code that wants one has to search the view tree itself, while every other view is a plain field read. Please make those four available from the binding in the same direct way. Plain views are enough, with no more specific type promised. The existing construction call must keep working unchanged, and a layout without one of the four must not fail.

The header of the class describes a table of fifteen view ids and a constructor that keeps eleven of the found views in public final fields. The comment in the table names the remaining four: the description at slot 8, the title bar at 11, the mask at 13 and the bottom bar at 14. They are mapped, yet the class keeps no field for them. So the work of finding them is done during mapping, and the result never reaches anyone who holds the binding.

The need follows from how the class is used. The header says the screen's code reads the fields directly, and that works for the download button or the name text. For the mask or the bottom bar there is nothing to read, so such code has to go back to the root and search by id. That splits one screen's views between two access styles for no reason that the class gives.

The obvious route is four more constructor parameters, filled from the mapped slots. I don't want that here. DataBinderMapperImpl calls mapBindings with 16 slots and then calls this constructor with its current argument list, so a longer list would break that call. A second constructor would leave the call intact, but the mapper would go on using the short one, and the four fields would then stay empty on every binding it builds.

The constructor already receives the root, though, and the four ids are in the table. Looking them up with root.findViewById inside the constructor fills the fields for every existing caller with no change on their side. The cost is four extra searches of the view tree per binding, made once at construction. For a single detail screen that is acceptable, and it replaces searches that the screen's code would otherwise do on its own. If the mapper later hands these views in, the fields can keep their names and only their source changes.

I declare all four as View. The description is probably a TextView and the bars are probably some kind of layout, but nothing in this class says so. A wrong guess would turn into a ClassCastException while the binding is being built, which would take the whole screen down. With View, code can already show, hide, fade or attach listeners, and a caller that needs the text can cast where it knows the layout. A narrower type can follow once the layout has been checked.

Take a root that contains a view with the id theme_detail_mask. Today the mapper's call puts that view in slot 13 and the constructor stores nothing for it, so a holder of the binding must search for it again. With the new assignment, binding.mask is that view as soon as the constructor returns. In the same way, a root containing theme_detail_desc gives a binding whose description field is that view, where today no such field exists.

The other case is a layout variant without one of the views, say no theme_detail_bottom_bar. Then findViewById returns null, bottomBar is null, and construction still completes, because the constructor only stores the result and never dereferences it. I want that written on the constructor, since a reader of a final field may otherwise assume that it is always set. I don't want to throw for a missing view: the current constructor makes no such demand for these four, and adding one could break a layout that works now.

The table itself keeps its entries and slot numbers, because the mapper's count of 16 rests on them. Two comments would become false, however. The header speaks of eleven kept views and of a class that only stores references, and the note in the table says there is no field for the four. Both need to say that the constructor finds them under the root, and why the slots are not the source, or the next reader will look for them in the mapper's arguments. The eleven existing assignments stay as they are, and the lookups come after them, so nothing that is stored today depends on the new code.

A test should inflate the detail layout, build the binding through the mapper, and check that titleBar, description, mask and bottomBar are the same instances that root.findViewById gives for their ids. A second case should call the constructor with a bare root that has none of the ids, and pin down that all four fields are null and that nothing is thrown. It is also worth asserting there that one of the passed views, such as sizeText, is still the instance that was handed in, because that separates the views taken from arguments from the ones that are looked up.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the theme detail screen for its mapper. The static table gives each of
- * fifteen view ids a slot for mapBindings, and the constructor keeps eleven of the found views in
- * public final fields. The screen's code reads those fields directly. No binding expressions run,
- * so the class only stores references.
+ * fifteen view ids a slot for mapBindings, and the constructor keeps all fifteen views in public
+ * final fields: eleven are handed in by the mapper, and the description, title bar, mask and
+ * bottom bar are looked up under the root. The screen's code reads those fields directly. No
+ * binding expressions run, so the class only finds and stores references.
  */
 package binding;
 
@@ -35,8 +36,9 @@
         viewsWithIds.put(R.id.theme_detail_author_name, 5);
         viewsWithIds.put(R.id.theme_detail_author_icon, 6);
         viewsWithIds.put(R.id.theme_detail_bottom_shade, 7);
-        // The description (8), title bar (11), mask (13) and bottom bar (14) are mapped, but this
-        // class keeps no field for them.
+        // The description (8), title bar (11), mask (13) and bottom bar (14) are mapped too, but
+        // the mapper does not pass them on. The constructor finds them by the same ids under the
+        // root instead.
         viewsWithIds.put(R.id.theme_detail_desc, 8);
         viewsWithIds.put(R.id.theme_detail_list, 9);
         viewsWithIds.put(R.id.theme_detail_app_bar, 10);
@@ -48,6 +50,8 @@
     }
 
     public final ThemeAppBarLayout appBarLayout;
+    /** The title bar, looked up under the root; null if the layout has none. */
+    public final View titleBar;
     public final RecyclerView recyclerView;
     public final View divider;
     public final CustomRecyclerView previewList;
@@ -55,10 +59,25 @@
     public final TextView authorName;
     public final DownloadProgressButton downloadButton;
     public final View bottomShade;
+    /** The bar at the bottom of the screen, looked up under the root; null if the layout has none. */
+    public final View bottomBar;
+    /** The mask view, looked up under the root; null if the layout has none. */
+    public final View mask;
+    /**
+     * The theme's description, looked up under the root; null if the layout has none. Kept as a
+     * plain View, so code that needs a more specific type has to cast it.
+     */
+    public final View description;
     public final ConstraintLayout infoLayout;
     public final TextView nameText;
     public final TextView sizeText;
 
+    /**
+     * Stores the views the mapper found and looks up the four it does not pass on.
+     *
+     * @param root the root of the inflated layout; the title bar, bottom bar, mask and description
+     *         are searched for under it, and a field stays null when its view is missing
+     */
     public ThemeOwnerFragment(DataBindingComponent bindingComponent, View root,
             ThemeAppBarLayout appBarLayout, RecyclerView recyclerView, View divider, CustomRecyclerView previewList,
             ImageView authorIcon, TextView authorName, DownloadProgressButton downloadButton, View bottomShade,
@@ -78,5 +97,11 @@
         this.infoLayout = infoLayout;
         this.nameText = nameText;
         this.sizeText = sizeText;
+        // These four are not constructor arguments, so that the mapper's call stays as it is. A
+        // layout without one of them leaves its field null.
+        this.titleBar = root.findViewById(R.id.theme_detail_title_bar);
+        this.bottomBar = root.findViewById(R.id.theme_detail_bottom_bar);
+        this.mask = root.findViewById(R.id.theme_detail_mask);
+        this.description = root.findViewById(R.id.theme_detail_desc);
     }
 }
